The search result screen decides which reply or error it is handling by comparing simple class names as strings. This is indirect, and it would also match any other structure that happens to share a simple name. Replies and errors should be matched by the exact data structure class.

In onDataSaveCompletion, each branch calls clazz.getSimpleName() and compares it with the simple name of DSearch, DSearchLive or DSearchLiveDetial. The error path in onDataLoaderError does the same with DSearchLive to decide whether to reset isLiveFirstSearch. These are roundabout ways to ask which class arrived. The loader passes Class objects, and this file already refers to the same classes when it reads from DataManager, for example getData(DSearch.class). So the natural test is class identity. Comparing names also ignores the package. Any structure called DSearch in another package would be handled as an on-demand reply, and notifyVodSearchResultsUpdate would then read DSearch data that may not be the reply that just arrived.

I want to compare the Class objects directly, written as DSearch.class == clazz and the same for the other two. I considered clazz.getName() as a string key. It closes the package gap but is still a string detour where a reference comparison says the same thing. Putting the literal class on the left reads as "is this the DSearch reply", and it does not depend on clazz for anything beyond the comparison.

For the three real structures the outcome does not change. When DSearchLive.class is passed, the old test compares "DSearchLive" with "DSearchLive" and is true, and DSearchLive.class == DSearchLive.class is also true. So hideProgressBar and notifyLiveSearchResultsUpdate run exactly as before. A failed DSearchLive request still sets isLiveFirstSearch back to true inside the runnable, and an error for DSearchLiveDetial still leaves the flag alone. The clazz parameter is already final, so using it inside runOnUiThread needs no other change. A different class that merely shares a simple name would now fall through every branch instead of triggering an update. The dispatch comment names the simple class name and needs to say "class" instead.

A test should deliver each of the three classes to onDataSaveCompletion and check that the matching notify method runs. It should also pass DSearchLive and DSearchLiveDetial to onDataLoaderError and confirm that only the first resets isLiveFirstSearch.

@@ -316,15 +316,15 @@
 
 	@Override
 	public void onDataSaveCompletion(Class<?> clazz, Object data) {
-		// Dispatches on the simple class name of the stored structure; each branch hides the
-		// progress bar before updating views.
-		if (clazz.getSimpleName().equals(DSearch.class.getSimpleName())) {
+		// Dispatches on the class of the stored structure; each branch hides the progress bar
+		// before updating views.
+		if (DSearch.class == clazz) {
 			hideProgressBar();
 			notifyVodSearchResultsUpdate();
-		} else if (clazz.getSimpleName().equals(DSearchLive.class.getSimpleName())) {
+		} else if (DSearchLive.class == clazz) {
 			hideProgressBar();
 			notifyLiveSearchResultsUpdate();
-		} else if (clazz.getSimpleName().equals(DSearchLiveDetial.class.getSimpleName())) {
+		} else if (DSearchLiveDetial.class == clazz) {
 			hideProgressBar();
 			notifyLiveDetailSearchResultsUpdate();
 		}
@@ -338,7 +338,7 @@
 				hideProgressBar();
 				// Only a failed channel search resets its flag; a failed detail request leaves the
 				// group without children, so the next click on it sends the request again.
-				if (clazz.getSimpleName().equals(DSearchLive.class.getSimpleName())) {
+				if (DSearchLive.class == clazz) {
 					isLiveFirstSearch = true;
 				}
 			}
